The applicant details card shows a name, phone number, certificate number and remark, but none of these values can be taken out of the card. The only action is the dial icon, which opens the dialer. Staff who need to paste a certificate number or phone number into another app must retype it, and long identifiers are easy to mistype. A long press on any shown value should copy it to the clipboard and briefly confirm what was copied. Screens that do not want this should be able to switch it off. Existing display and dialing behaviour must stay the same.

Today the view has one interaction. In onFinishInflate it registers itself as the click listener of dialImage. onClick handles only R.id.join_user_complete_dial and opens the dialer from the stored registration. The four value TextViews (nameText, phoneText, certText, remarkText) get no listeners at all, so they are plain read-only labels. Nothing in the class makes them selectable or copyable. setItem only fills them and toggles the row visibility.

That is a real gap for this widget in particular. It exists to show an applicant's filled-in registration, and the certificate number is exactly the kind of long string someone needs to carry into another system. Take a registration whose certNo is "A1234567" and whose userNumber is "13800000000". Under the present lines, a long press on either value does nothing. The only way to reuse them is to read and retype them, except for the number, which can at least go to the dialer. Under the new lines, a long press on the certificate value puts "A1234567" on the clipboard and shows a short toast, "证件号已复制". A long press on the phone value copies "13800000000" with "电话已复制".

I follow the pattern the class already uses for the dial icon. The view implements the listener interface itself: the class declaration gains View.OnLongClickListener next to View.OnClickListener. onFinishInflate registers this on the four TextViews, right after they are found. onLongClick then switches on v.getId(), the same way onClick does with R.id.join_user_complete_dial. Since the existing switch already uses R.id constants as case labels, the new switch on R.id.join_user_complete_name, _phone, _certNo and _remark compiles in the same module without trouble.

The copied value comes from the stored registration, not from the TextView's text. onClick already reads registration.getUserNumber() and not phoneText, and I want copying to match that. There is also a reason beyond consistency. setItem(null) hides the whole view but leaves the rows untouched, as its comment says, so the TextViews can still hold an older applicant's values. Reading from registration means that after setItem(null) nothing stale can be copied. onLongClick returns false early when registration is null.

The clipboard work sits in one private helper that takes a label and a value. If StringUtil.isEmpty(value) it returns false. That cannot normally happen, because setItem only shows a row when its value is non-empty, but the guard keeps the helper honest. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a ClipData.newPlainText(label, value) primary clip and shows a Toast with LENGTH_SHORT. The label is the field name, matching the Chinese comments that already mark each row in setItem (姓名, 电话, 证件号, 备注). It serves both as the clip description and as the start of the toast text. The helper's boolean goes straight back as onLongClick's result. The press is consumed only when something was actually copied, and otherwise the event is left to the default handling.

I considered making the TextViews selectable with setTextIsSelectable instead. That is less code, but it changes how the rows respond to touch and focus. It brings up selection handles and an action mode that look out of place in this compact card, and it would conflict with the typeface and layout the card relies on. It also gives no clear confirmation of what was copied. One long press with one toast is a much smaller behavioural change.

I also considered attaching the copy to the whole row layout (nameLayout and so on) rather than the value text. The dial icon lives inside the phone row, though, and I do not want a long press near the icon to compete with its click. Keeping the listener on the value TextViews leaves the dial icon exactly as it is.

The option to turn copying off is a copyEnabled field that defaults to true, with public setCopyEnabled and isCopyEnabled methods. The card that embeds this view never calls them, so it gets copying by default and otherwise behaves as before. Disabling has to work in two ways. onLongClick checks copyEnabled first and returns false. A private applyCopyEnabled also sets setLongClickable on the four TextViews, so a disabled view does not even give long-press feedback.

setCopyEnabled may be called before inflation has finished, for example right after constructing the view in code. At that point the TextViews are still null, since they are only looked up in onFinishInflate. So applyCopyEnabled returns early when nameText is null, and onFinishInflate calls applyCopyEnabled after registering the listeners. The stored flag is applied as soon as the views exist. This ordering matters: setOnLongClickListener itself turns long-clickable on, so applyCopyEnabled has to run after the listeners are set or a disabled flag would be overridden.

The toast text is a hardcoded Chinese string built from the label. This mirrors the in-code field names, and it avoids depending on string resources I would otherwise have to add elsewhere. If the project later moves these to resources, the helper is the single place to change.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed in order next to android.content.Context, and android.widget.Toast after android.widget.TextView. All of them are part of the Android SDK the file already builds against.

The header comment describes the view's interactions and the dependence on onFinishInflate. I extend it to mention the long-press copy and setCopyEnabled, and to note that the copy setting can be changed at any time, so the comment does not suggest that the copy setting also depends on inflation.

A test should pin down several things. After setItem with a certNo of "A1234567", a long press on the cert text puts exactly "A1234567" on the clipboard and returns true. After setItem(null), a long press on any value returns false and leaves the clipboard alone. With setCopyEnabled(false) called before inflation, the four TextViews end up not long-clickable and onLongClick returns false. A click on the dial icon still starts the dial intent exactly as before.

@@ -2,11 +2,15 @@
  * Displays the filled-in registration details of one applicant as up to four rows: name, phone,
  * certificate number and remark, each shown only when its value is non-empty. setItem stores the
  * RegistrationType and sets each row, and the view itself, visible or gone. onClick reads the
- * stored value to open the dialer. Views are found in onFinishInflate, so setItem and clicks
- * depend on inflation having finished.
+ * stored value to open the dialer. A long press on a row's value copies that stored value to the
+ * clipboard, unless copying has been turned off with setCopyEnabled. Views are found in
+ * onFinishInflate, so setItem and clicks depend on inflation having finished; the copy setting
+ * may be changed at any time and is applied once the views exist.
  */
 package cn.evledex.android.calendar.verify.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,13 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.android.calendar.R;
 import cn.evledex.android.calendar.util.UiHelper;
 import cn.evledex.android.calendar.verify.net.type.RegistrationType;
 import cn.evledex.android.library.util.StringUtil;
 
-public class ApplicantInfoView extends LinearLayout implements View.OnClickListener{
+public class ApplicantInfoView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private String TAG = "ApplicantInfoView";
     private TextView nameText;
@@ -39,6 +44,11 @@
      * Last item passed to setItem; the dial click reads its phone number from here.
      */
     private RegistrationType registration;
+
+    /**
+     * Whether a long press on a row's value copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public ApplicantInfoView(Context context) {
         super(context);
@@ -62,6 +72,13 @@
         certText = (TextView) findViewById(R.id.join_user_complete_certNo);
         remarkLayout = (LinearLayout) findViewById(R.id.join_user_complete_remark_layout);
         remarkText = (TextView) findViewById(R.id.join_user_complete_remark);
+        // The view itself handles long presses on the values through onLongClick.
+        nameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        certText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+        // Must follow the listeners, since setting a long click listener makes the view long clickable.
+        applyCopyEnabled();
         UiHelper.applyTypeface(getContext(), this);
     }
 
@@ -99,6 +116,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies from the stored item, like the dial click, so values left in hidden rows after
+        // setItem(null) are never copied.
+        if (!copyEnabled || registration == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.join_user_complete_name:
+                return copyToClipboard("姓名", registration.getName());
+            case R.id.join_user_complete_phone:
+                return copyToClipboard("电话", registration.getUserNumber());
+            case R.id.join_user_complete_certNo:
+                return copyToClipboard("证件号", registration.getCertNo());
+            case R.id.join_user_complete_remark:
+                return copyToClipboard("备注", registration.getRemark());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns copying by long press on or off. May be called before inflation has finished; the
+     * setting is then applied in onFinishInflate.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        applyCopyEnabled();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private void applyCopyEnabled() {
+        // Before onFinishInflate the rows do not exist yet.
+        if (nameText == null) {
+            return;
+        }
+        nameText.setLongClickable(copyEnabled);
+        phoneText.setLongClickable(copyEnabled);
+        certText.setLongClickable(copyEnabled);
+        remarkText.setLongClickable(copyEnabled);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied, so an empty value leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setItem(RegistrationType registration) {
         this.registration = registration;
         // A null item hides the whole view but leaves the rows untouched.
